Several tests cast list rows straight to their expected bean type. If a screen puts its rows in a different order or of a different kind, the test fails with a bare ClassCastException. It should instead fail with a message naming the row position, the expected type and the type actually found.

The audio screens build mixed lists. The column list holds a column card, a total, then audios. The broadcast detail's related list starts with a section header. The tests read these rows through MediaKit.rows and cast each element directly, for example ((AudioTotalStageBean) rows.get(1)). The waitFor before each read only checks the row count, not the row kinds. So if the card and total swap, or the header is missing and an audio sits at row 0, the count still matches and the cast throws a ClassCastException. That exception names two classes but says nothing about which row of which list was wrong. For screen tests whose whole point is the row layout, that makes a reordering hard to tell apart from a broken bean.

I want one small static helper beside list(). It takes the rows, an index and the expected class, and asserts with type.isInstance. The message names the index, the expected simple name and the simple name of what is actually there, or null. It then returns type.cast(row), so call sites keep reading as fluently as the casts did. Adding a separate assertTrue(instanceof) line before each cast would repeat the same message-building at every call site, so the helper is the better fit. I use it for every row cast in the file: the radio tab's embedded audios, the column list's three rows and the broadcast's section header. That way no cast is left that fails the old way.

The assertions themselves stay as they are: the same expected titles, total, content id and section name. Only the failure path changes. An index beyond the list still throws from rows.get, but every call sits after a waitFor that pins the size, so that cannot happen on a passing run. A null row reports "null" instead of passing isInstance.

Take rows.get(1) of the column list, and suppose it holds a FineByColumnIdBean. Today the test dies with a ClassCastException between FineByColumnIdBean and AudioTotalStageBean. With the helper it fails with "row 1 should be a AudioTotalStageBean but was FineByColumnIdBean". On the normal layout both versions pass, with getTotal() still 2.

@@ -65,6 +65,15 @@
         return ((SmartRefreshView) root.findViewById(R.id.srv_refresh)).getRecyclerView();
     }
 
+    private static <T> T row(List<Object> rows, int index, Class<T> type) {
+        // Lists mix row kinds, so a wrong order is reported by position and type rather than as a
+        // bare ClassCastException.
+        Object row = rows.get(index);
+        assertTrue("row " + index + " should be a " + type.getSimpleName() + " but was "
+                + (row == null ? "null" : row.getClass().getSimpleName()), type.isInstance(row));
+        return type.cast(row);
+    }
+
     /** Radio: the main screen's 视听 tab, 广播: the first radio channel of the node's media server plays, and the first column's audios are embedded. */
     @Test
     public void radioHome() throws Exception {
@@ -77,7 +86,7 @@
                 && !fragment.getChildFragmentManager().getFragments().isEmpty()
                 && MediaKit.rows(list(fragment.getChildFragmentManager().getFragments().get(0).getView())).size() == 2);
         List<Object> audios = MediaKit.rows(list(fragment.getChildFragmentManager().getFragments().get(0).getView()));
-        assertEquals("叙永之声·午间故事会", ((AudioDetailRelatedBean) audios.get(0)).getTitle());
+        assertEquals("叙永之声·午间故事会", row(audios, 0, AudioDetailRelatedBean.class).getTitle());
         // The main screen's own list holds a single row.
         assertEquals(1, MediaKit.rows(host.findViewById(R.id.rv_list)).size());
 
@@ -113,9 +122,9 @@
         // Four rows: the column card, the total, then two audios.
         waitFor(() -> MediaKit.rows(list).size() == 4);
         List<Object> rows = MediaKit.rows(list);
-        assertEquals("电台", ((FineByColumnIdBean) rows.get(0)).getColumnTitle());
-        assertEquals(2, ((AudioTotalStageBean) rows.get(1)).getTotal());
-        assertEquals(11002, ((AudioDetailRelatedBean) rows.get(2)).getContentId());
+        assertEquals("电台", row(rows, 0, FineByColumnIdBean.class).getColumnTitle());
+        assertEquals(2, row(rows, 1, AudioTotalStageBean.class).getTotal());
+        assertEquals(11002, row(rows, 2, AudioDetailRelatedBean.class).getContentId());
 
         // The fourth row, an audio, opens the broadcast detail, whose title then loads from the
         // server.
@@ -137,7 +146,7 @@
         waitFor(() -> player.isPlaying() && MediaKit.rows(related).size() == 2);
         assertEquals("https://media.example.com/xuyong/audio/11002.mp3", player.getNowPlayingSongInfo().getSongUrl());
         // Row 0 is a section header, so the only other audio is at row 1.
-        assertEquals("相关音频", ((com.tj.tjaudio.bean.AudioStandSectionBean) MediaKit.rows(related).get(0)).getSectionName());
+        assertEquals("相关音频", row(MediaKit.rows(related), 0, com.tj.tjaudio.bean.AudioStandSectionBean.class).getSectionName());
         // A tap on a related row switches the player to that audio, 11001.
         MediaKit.tap(related, 1);
         waitFor(() -> player.getNowPlayingSongInfo().getSongUrl().endsWith("11001.mp3"));
